The oxygen-sensor list screen keeps reacting to its background read after the user has left it. Back sets a flag that nothing checks. The cancel menu item sets nothing at all. A late result still fills the list or the no-value view of a closed screen, and the progress dialog can outlive the screen. An unexpected exception from the read posts a status and is then rethrown on the worker thread, which ends the application. Leaving the screen should stop the read from updating it, and any failure should end in the normal failure handling instead of a crash.

Today the worker thread in startThread is not tied to the screen's lifetime in any way that matters. It starts by writing clickBack = false inside run, reads the sensor list with readOxygenSensorSysID(parameter) and then posts 200, 100 or 300 to mHandler based only on mData. onKeyDown sets clickBack to true on Back, but neither the worker nor the handler ever reads it, so the flag is dead. Whatever the user does, the status is posted, and the handler calls setValues or OBDUtil.setNoValue on whatever activity the handler belongs to, even when that activity is finishing.

The flag has three further problems. It is static, so every instance of the screen shares one value: a second instance starting its read clears the flag of the first. It is reset inside run, so a Back press between Thread.start and the first line of run is wiped out when the worker begins. And the cancel item in onOptionsItemSelected calls finish() without setting it at all, so even a working check would miss that path.

The catch for Throwable has a different problem. It repeats the whole dispatch, posting 200, 100 or 300, and then rethrows. On a plain worker thread an uncaught exception reaches the default handler, and on Android that ends the process. So a RuntimeException from the protocol layer posts 300, and the handler may start to show the failure dialog, but the app dies anyway. The dispatch also exists twice, word for word, once in that catch and once after the try. The two copies must be kept in step by hand.

There is also no onDestroy. The ProgressDialog from OBDUtil.setProgressDialog stays up until a status arrives, or until the stop flag dismisses it after the read, so if the screen is destroyed first, the dialog belongs to a window that is gone.

I want a single place that turns the read's outcome into a status, and I want it to know whether the user has left. I add a private postReadResult that holds the one copy of the 200/100/300 decision. The catch for Throwable now only prints the stack trace and falls through to the same call after the try. An unexpected exception leaves mData as the read found it. On a first read that is null, so it becomes 300, just like a timeout, and the thread ends normally.

The flag becomes a per-instance volatile field. It is written on the main thread by Back, the cancel item and onDestroy, and read by the worker, so volatile is needed for the worker to see the write. The reset moves out of run to the top of startThread, which runs on the main thread before the thread starts. That closes the gap where an early Back was overwritten. I keep the name clickBack because the field is private and the name is already used in onKeyDown.

What happens once the user has left depends on the status. For a list, empty or not, there is nothing left to show, so postReadResult only dismisses the progress dialog and posts nothing. For a missing list I still post 300. The 300 path calls showDialogBackToMainUi when OBDUtil.isBoxWorkFail() holds, and that method closes the Wi-Fi socket and the log writer before it checks whether a dialog may be shown. Dropping 300 would leave the connection open after a box failure only because the user pressed Back at the wrong moment. So the cleanup keeps running, and only the view work is skipped.

On the handler side I add a small isLeaving that returns clickBack || isFinishing(). isFinishing alone is not enough. On a destroy that is not a finish, such as a configuration change, it stays false while the window is already gone, and onDestroy sets clickBack in exactly that case. Cases 100 and 200 always dismiss the progress dialog but touch the list or the no-value view only when not leaving. Case 200 keeps setValues before the dismiss, as it is now. In case 300 the box-failure branch is unchanged. The other branch dismisses and shows the no-value view only when not leaving. showDialogBackToMainUi switches its early return from isFinishing() to isLeaving(), so a destroyed but not finishing screen does not try to build an AlertDialog on a dead window. Its comment already speaks of a screen closed by Back, and that stays true.

onDestroy marks the screen as left and dismisses mDialog if it is showing, before calling super. I do not remove pending messages from mHandler. A 300 already in the queue must still reach the socket cleanup, and the handler now guards the view work itself.

I considered a simpler fix: have the handler check isFinishing() and keep everything else. It would leave the static flag, the race on reset and the rethrow untouched, and it would still let the worker build results for a screen nobody is looking at. I also considered interrupting the worker on Back. readOxygenSensorSysID declares InterruptedException, but nothing here shows that it stops promptly or leaves the box in a clean state when interrupted. A cancelled read that still finishes, whose result is then ignored, is the safer choice.

Two examples. First, the user presses Back while the read is running, and the read then returns three sensors. Today onKeyDown sets the static flag and finishes, the worker posts 200, and the handler builds an OBDCheckOxygenSensorFirstAdapter over the three entries for a finishing screen and dismisses the dialog. With the change, postReadResult sees clickBack true, dismisses the dialog and posts nothing. Second, the read throws an IllegalStateException on the first attempt. Today mData is null, so 300 is posted and then the exception is rethrown and the app ends. With the change, the stack trace is printed, mData is still null, 300 is posted, and the handler shows the failure dialog or the no-value view as usual.

Other paths are unaffected. The isStopSendReceive dismiss after a successful read stays as it is. A timeout still sets CurrentData.isStopSendReceive and clears mData, so the code after the try still posts 300. Back still finishes and still passes the key on to the superclass. The intent the main check adapter builds to open this screen works as before, and the parameter extra and the forwarding to the second screen are untouched.

A test should cover several cases. Pressing Back, or the cancel item, before the read returns a non-empty list, and checking that the ListView gets no adapter and the dialog is gone. Destroying the screen while the dialog is up. Making the protocol throw a RuntimeException, and checking that the process survives and 300 reaches the handler. Leaving the screen while the box has failed, and checking that the socket and writer are still closed and that no alert is shown.

@@ -53,10 +53,12 @@
 	private ArrayList<OxygenCID_DataType_STD> mData;
 	private ProgressDialog mDialog;
 	/**
-	 * Static, so it is shared by every instance of this screen; it is reset to false when each
-	 * read starts and set to true when Back is pressed.
+	 * Set when the user leaves this screen (Back, the cancel menu item or destruction) so that a
+	 * read still running in the worker thread no longer updates the views. Each screen has its own
+	 * flag; it is written on the main thread and read by the worker, hence volatile. It is reset
+	 * to false on the main thread just before each read starts.
 	 */
-	private static boolean clickBack;
+	private volatile boolean clickBack;
 	private short parameter;
 
 	@Override
@@ -75,6 +77,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read may still be running; mark the screen as left so its result no longer touches
+		// the views, and take the progress dialog down with the window.
+		clickBack = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,11 +109,12 @@
 
 	// 子线程
 	public void startThread() {
+		// Reset here, on the main thread, so a Back pressed before the worker runs is not lost.
+		clickBack = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					clickBack = false;
 					// The read blocks, so it runs here and not on the UI thread; mData stays null
 					// if it throws before returning.
 					mData = Commbox.getCurrentProtocol().readOxygenSensorSysID(parameter);		// 读取氧传感器列表
@@ -121,37 +135,47 @@
 					CurrentData.isStopSendReceive = true;
 					mData = null;
 				} catch (Throwable e) {
-					if (mData != null) {
-						if(mData.size() > 0)
-						{
-							mHandler.sendEmptyMessage(200);			// 设置传感器列表
-						}
-						else
-						{
-							mHandler.sendEmptyMessage(100);			// 无值显示“无”
-						}
-					} else {
-						mHandler.sendEmptyMessage(300);			// 显示提示或断开连接
-					}
-					throw e;
+					// Any other failure is reported like a missing list instead of ending the
+					// application; mData keeps whatever the read left in it.
+					e.printStackTrace();
 				}
-				// Reached after success or after an encoding, interrupt or timeout exception; for
-				// example, a list with three entries posts 200, an empty list posts 100, and null
-				// posts 300.
-				if (mData != null) {
-					if(mData.size() > 0)
-					{
-						mHandler.sendEmptyMessage(200);			// 设置传感器列表
-					}
-					else
-					{
-						mHandler.sendEmptyMessage(100);			// 无值显示“无”
-					}
-				} else {
-					mHandler.sendEmptyMessage(300);			// 显示提示或断开连接
-				}
+				// Reached after success or after any exception; for example, a list with three
+				// entries posts 200, an empty list posts 100, and null posts 300.
+				postReadResult();
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the outcome of the read to mHandler once: 200 for a list with entries, 100 for an
+	 * empty list and 300 when there is no list. When the user has already left the screen, a list
+	 * is not posted since there is nothing left to show it in; 300 is still posted so that a box
+	 * failure closes the connection.
+	 */
+	private void postReadResult() {
+		if (mData != null) {
+			if (clickBack) {
+				mDialog.dismiss();
+				return;
+			}
+			if(mData.size() > 0)
+			{
+				mHandler.sendEmptyMessage(200);			// 设置传感器列表
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(100);			// 无值显示“无”
+			}
+		} else {
+			mHandler.sendEmptyMessage(300);			// 显示提示或断开连接
+		}
+	}
+
+	/**
+	 * True once the user has left this screen or it is finishing, so its views must not change.
+	 */
+	private boolean isLeaving() {
+		return clickBack || isFinishing();
 	}
 	
 	/**
@@ -202,12 +226,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:		// 无值显示“无”
-					OBDUtil.setNoValue(mCheckOxxygensensorFirstLl,
-							OBDCheckUiOxygenSensorCheckFirstActivity.this);
+					// A screen the user has left only loses its progress dialog.
+					if (!isLeaving()) {
+						OBDUtil.setNoValue(mCheckOxxygensensorFirstLl,
+								OBDCheckUiOxygenSensorCheckFirstActivity.this);
+					}
 					mDialog.dismiss();
 					break;
 				case 200:		//设置传感器列表
-					setValues();
+					if (!isLeaving()) {
+						setValues();
+					}
 					mDialog.dismiss();
 					break;
 				case 300:		//显示提示或断开连接
@@ -219,8 +248,10 @@
 							showDialogBackToMainUi();
 						} else {
 							mDialog.dismiss();
-							OBDUtil.setNoValue(mCheckOxxygensensorFirstLl,
-									OBDCheckUiOxygenSensorCheckFirstActivity.this);
+							if (!isLeaving()) {
+								OBDUtil.setNoValue(mCheckOxxygensensorFirstLl,
+										OBDCheckUiOxygenSensorCheckFirstActivity.this);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -252,6 +283,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
+				clickBack = true;
 				finish();
 				break;
 		}
@@ -269,7 +301,7 @@
 			OBDUiActivity.mFileManager.outWriter.close();
 		}
 		// A screen already closed (by Back, say) shows no dialog.
-		if (isFinishing()) {
+		if (isLeaving()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
